A single encrypted request is not tied to a single session today. The encryption key, the session token and signing-key headers, and the private key behind the signature are each read separately. If a new session identity response is set while a request is being built, the request can mix two sessions, and the server will probably reject it. `withAuthHeader` has the same gap: it reads the stored response twice. Each request built here should use one session throughout, even when the session changes concurrently. Results for a single, unchanging session must stay exactly as they are.

The class keeps its session state in static fields: the stored `getSessionIdentityResponse` and the two keys derived from it. The class header says that setting a new response clears the keys and derives them again under the class lock. Every instance therefore shares one notion of "the current session", and any thread may replace it at any time. The helpers that build a request read that shared state at different moments and do not coordinate with each other.

`encrypt` shows the problem clearly. It calls `encryptString`, which takes the encryption key under the class lock and releases it. It then calls `withEncryptAuthHeader`, which goes through `withAuthHeader`. That method validates the session again and reads `getSessionIdentityResponse` twice, once for the session token header and once for the signing key header. Neither read is locked. `encyptAndSignToHeader` then calls `sign`, which takes the lock again to fetch the private key.

Between any two of those moments, `setGetSessionIdentityResponse` can install a different response. Take session A with token "tokA" and session B with token "tokB". If B is set right after `encryptString` returns, the body is encrypted with A's secret key, the headers say "tokB" with B's signing key, and the signature is made with B's private key. The server would try to decrypt an A body with B's material. With worse timing, the two header reads inside `withAuthHeader` can even straddle the change, giving A's token next to B's signing key. No single field is ever torn, but the request as a whole is.

The cause is that "the session" is a group of three values: the response and the two keys derived from it. The code treats them as independent globals that are re-read on demand. The locking around key derivation only guarantees that each individual read sees a key that is not null. It does not guarantee that consecutive reads agree.

My fix is to take one consistent view per request and carry it through. I introduce a small immutable holder with the response, the signing `PrivateKey` and the `SecretKey`. A static method fills it inside `synchronized (HspAuthClientService.class)` after calling `initEncryption`. Because `initEncryption` uses the same class lock and Java monitors are reentrant, nesting the call is safe. The lock is also the one under which a new response is set, so the three values in the holder always come from the same response. Once taken, the holder is final and immutable, so the actual encryption, header writing and signing can run outside the lock, just as they do today.

I considered simply widening the existing lock: holding the class lock across the whole of `encyptAndSignToHeader`. That would serialise every request's serialisation, encryption and signing across all instances, and it would also block session changes during network-facing header work. The code already separates key lookup under the lock from heavy work outside it in `encryptString` and `sign`. A snapshot keeps that pattern and extends it from "one key" to "one session".

`withAuthHeader` gets the same treatment on a smaller scale. It reads the response once under the lock, validates it there, and hands the local reference to a private method that clears the headers and adds the session token, environment and signing key. The headers are added in the same order as now. I deliberately do not make `withAuthHeader` go through the full snapshot. That would call `initEncryption` and could newly throw when key derivation fails. Today `withAuthHeader` only needs the response to be present, and the subclasses for image upload, eligibility and VIN decode call it without any encryption. Their behaviour must not change. A missing session still raises the same `RuntimeException` from `validateSessionToken`, now raised inside the lock.

`encrypt` keeps its signature and its result. It takes a snapshot and delegates to a private method that serialises the object with `mapper`. That private method encrypts with the snapshot's key, applies the encrypted-flag headers from the snapshot's response, and strips newlines. `encyptAndSignToHeader` takes one snapshot itself, passes it to that private method, and signs the returned text with the snapshot's private key. The signature is still added after the header reset, so it survives, and it still signs exactly the newline-free body that is returned. With a single unchanging session, the body string, the header set and the signature are all byte-for-byte the same as before. Only the racing case changes: in the A/B example above, every part of the request now carries A.

`sign` and `encryptString` stay as they are. Both already read their one key under the lock, and the upload subclass outside this class relies on `sign`. The upload subclass calls `sign` directly for its metadata part. The comment on `sign` currently says both callers here put the result into a header. That becomes false, because `encyptAndSignToHeader` no longer goes through `sign`, so I update it. I also rewrite the comment inside `encrypt` to describe where the headers now come from. The class header comment gains a sentence about the one-session guarantee.

One behavioural nuance is worth noting. `encrypt` previously routed through `encryptString` and `withEncryptAuthHeader`. A subclass that overrode either of those would no longer affect `encrypt` or `encyptAndSignToHeader`. Probably no subclass overrides them, since the known subclasses only call `withAuthHeader` and `sign`, but that still has to be checked. `withEncryptAuthHeader` itself stays protected and unchanged.

Now the edge cases. If the response has been set to null, taking a snapshot fails in `validateSessionToken` with the same message as before, and `encrypt` throws just as it does now. Key derivation can fail part-way, leaving one key set and the other null. In that case `initEncryption` rebuilds both inside the snapshot method or throws again, so a holder with a null key is never created. A session change that happens after the snapshot is taken does not affect the request in flight. That request completes consistently with the old session, and the next request picks up the new one. This is the intended meaning of "one session per request".

Some gaps remain. A caller that calls `withAuthHeader` and later `signRequestToHeader` or `sign` still makes two separate reads, one for the headers and one for the key. The subclasses follow that pattern. Closing it would need those callers to take a snapshot themselves, and I am leaving that for them; the task only covers the requests assembled inside this class. I keep the holder and its snapshot method protected so that such callers can adopt it later without another change here.

A test should pin down two things. First, with one fixed session, `encyptAndSignToHeader` must return the same text and set the same session token, environment, signing key, encrypted and signature headers as the current code. Second, with a hook that installs a second response right after the snapshot is taken (simulated by setting B between two steps), the returned ciphertext, the session token header and the signature must all belong to the first response. For `withAuthHeader`, a test should check that a missing session still produces the "Session Token not set!" exception and that the three headers come from one response.

@@ -6,6 +6,8 @@
  * clears the keys and derives them again under the class lock. Header, encryption and signing
  * helpers throw until a session identity response is set. Because withAuthHeader replaces all
  * client headers, a signature has to be added after encryption, as encyptAndSignToHeader does.
+ * encrypt and encyptAndSignToHeader take the response and both keys in one step under that lock,
+ * so the body, the headers and the signature of one request always belong to the same session.
  */
 package com.belremex.sdk.android.auth;
 
@@ -54,6 +56,24 @@
 	 * its result to the callback and does not store it here.
 	 */
 	protected static CorrelationIdResponse correlationIdResponse;
+
+	/**
+	 * One session identity response together with the keys derived from it. It is taken under the
+	 * class lock, so its three parts always belong to the same session even if a new response is
+	 * set while a request is being built.
+	 */
+	protected static final class SessionSnapshot {
+		protected final GetSessionIdentityResponse response;
+		protected final PrivateKey signingKey;
+		protected final SecretKey encryptionKey;
+
+		private SessionSnapshot(GetSessionIdentityResponse response,
+				PrivateKey signingKey, SecretKey encryptionKey) {
+			this.response = response;
+			this.signingKey = signingKey;
+			this.encryptionKey = encryptionKey;
+		}
+	}
 	
 	protected Context context;
 	
@@ -177,22 +197,34 @@
 	}
 
 	protected void withAuthHeader() {
-		validateSessionToken();
+		GetSessionIdentityResponse session;
+		// The response is read once under the class lock, so the token and the signing key sent
+		// below always come from the same session.
+		synchronized (HspAuthClientService.class) {
+			validateSessionToken();
+			session = getSessionIdentityResponse;
+		}
+		applyAuthHeader(session);
+	}
+
+	private void applyAuthHeader(GetSessionIdentityResponse session) {
 		// Clearing drops headers from earlier calls, such as identity or carrierToken, so any
 		// extra header must be added after this method.
 		asyncHttpClient.removeAllHeaders();
-		
-			asyncHttpClient.addHeader(
-					context.getString(R.string.header_session_token),
-					getSessionIdentityResponse.getSessionToken());
-		
-		
+		asyncHttpClient.addHeader(
+				context.getString(R.string.header_session_token),
+				session.getSessionToken());
 		asyncHttpClient.addHeader(
 				context.getString(R.string.header_environment),
 				HspENVFactory.getInstance(context).getCURRENT_ENV().name());
 		asyncHttpClient.addHeader(
 				context.getString(R.string.header_signingKey),
-				getSessionIdentityResponse.getSigningKey());
+				session.getSigningKey());
+	}
+
+	private void applyEncryptAuthHeader(GetSessionIdentityResponse session) {
+		applyAuthHeader(session);
+		asyncHttpClient.addHeader("encrypted", "true");
 	}
 
 	/**
@@ -226,6 +258,18 @@
 		
 	}
 
+	/**
+	 * Takes the stored response and both keys derived from it in one step, under the same class
+	 * lock that setting a new response holds, so a new response cannot slip in between the parts.
+	 */
+	protected static SessionSnapshot currentSession() throws Exception {
+		synchronized (HspAuthClientService.class) {
+			initEncryption();
+			return new SessionSnapshot(getSessionIdentityResponse, privateKey,
+					encryptionKey);
+		}
+	}
+
 	protected String encryptString(String response) throws Exception {
 		SecretKey key;
 		// The key is read inside the same lock that derives it, so a concurrent session change
@@ -240,17 +284,24 @@
 	}
 
 	protected String encrypt(Serializable serializable) throws Exception {
+		return encryptForSession(currentSession(), serializable);
+	}
+
+	private String encryptForSession(SessionSnapshot session, Serializable serializable)
+			throws Exception {
 		// Encryption comes before the header reset; any signature header must be added after this
-		// method returns, or the reset would not apply to it.
-		String enc = encryptString(mapper.writeValueAsString(serializable));
-        withEncryptAuthHeader();
+		// method returns, or the reset would remove it. The headers name the same session whose
+		// key encrypted the body.
+		String enc = NitroEncryptionHelper.getEncrypted(session.encryptionKey,
+				mapper.writeValueAsString(serializable));
+		applyEncryptAuthHeader(session.response);
 
 		return enc.replaceAll("\n", "");
 	}
 
 	/**
-	 * This follows the same lock-then-use pattern as encryptString. Both callers here put the
-	 * result into a header.
+	 * This follows the same lock-then-use pattern as encryptString. Within this class signToHeader
+	 * puts its result into a header; encyptAndSignToHeader signs with its own session snapshot.
 	 */
 	protected String sign(String serializable) throws Exception {
 		PrivateKey key;
@@ -281,12 +332,15 @@
 	protected String encyptAndSignToHeader(Serializable serializable)
 			throws Exception {
 
-		// encrypt has already reset the headers, so the signature added below survives. It signs
-		// exactly the newline-free text that is returned as the body.
-		String enc = encrypt(serializable);
+		// One snapshot serves the body, the headers and the signature. The headers are reset
+		// before the signature is added, so it survives. It signs exactly the newline-free text
+		// that is returned as the body.
+		SessionSnapshot session = currentSession();
+		String enc = encryptForSession(session, serializable);
 
 		// add the signature as well
-		String signed = sign(enc);
+		String signed = NitroEncryptionHelper
+				.getSignature(session.signingKey, enc).replaceAll("\n", "");
 
 		asyncHttpClient.addHeader(context.getString(R.string.header_signature),
 				signed);
